The argument checks only confirm that Main exits with code 99 and prints the right message. They do not check that a rejected run leaves everything alone. It must not query the webservice and must not send a byte to the Arduino. The email and password cases use a serial port path that probably does not exist on the test machine, so a stray write could not be seen. A call with no arguments at all is not covered either. These tests should prove that invalid parameters stop Main before it has any effect.

Today rodarComErro starts a child JVM with the same java binary and class path. It throws stdout away, waits up to 30 seconds, asserts exit code 99 and returns stderr. The argument test then checks that stderr holds the expected phrase. That covers the message and the code, but not what Main did before it gave up.

If Main contacted the webservice first, or opened and wrote to the port and only then rejected the email, these checks would still pass. The same holds for a login attempt made before the password check.

There are two reasons nothing can catch that now. The child JVM gets no tomada.url property, so any request it made would go to the default webservice address and never reach the test. And the email and password cases name "/dev/ttyACM0" as the port. On a build machine that is probably absent, or at least not something the test can read back afterwards.

Main takes its webservice address from the tomada.url system property; the polling test sets it in-process before calling Main.main. So I can give the child JVM the same property with a -D option on its command line. rodarComErro gets the URL as its first parameter and puts "-Dtomada.url=" plus that URL before the main class name, where JVM options belong. Every caller has to pass a URL now. The method is private to this class, so only the tests here change with it.

For the URL I want a local HttpServer that only counts requests, in an AtomicInteger because the handler runs on the server's own thread. It answers every request with status 200 and the body "1|1". Pointing the child at a closed port instead would be weaker. The polling test shows Main tolerates dropped connections and error pages, so a stray request would probably just become a swallowed error and the test would never notice. Answering with a well-formed pipe body means that a Main that wrongly carried on would get an answer it could act on, and so might also write to the port.

I put the counting server in a small helper at the end of the class, next to consultasFeitas. Both argument tests need it, and it keeps each test body readable. The polling test keeps its own handler, since it has to replay a fixed sequence and record each raw query, which this helper does not do.

The existing argument test starts the counting server, passes its URL to every child run and, after all the runs, asserts the counter is zero. It stops the server in a finally block, like the polling test does. Its four cases keep their arguments and messages. I add one more case in front: Main with no arguments at all. I expect "3 parametros" there too, because any count other than three should fail the same rule that two arguments fail. Today a call with no arguments is simply not covered.

A second test covers the port. It creates a temporary file the way the polling test does, with Files.createTempFile, so the file exists and starts empty. That test shows such a path is a port Main accepts and writes to. The test then runs the invalid-email and blank-password cases against that path instead of "/dev/ttyACM0". After both runs it asserts zero requests and Files.size of zero for the port, and its finally block stops the server and deletes the file.

I leave the wrong-count and "COM" cases out of the port test. The first never reaches a port argument, and the second is about the port name itself, so a real file cannot be used there.

Take "joao.exemplo.com", "segredo" and the temporary path. Under the present lines no such case exists: the email case uses "/dev/ttyACM0", and the test only learns that stderr contains "informar o email" and the code is 99. Under the new lines the same message and code are required, and the port file must still be zero bytes. The counting server must also have seen no request.

With no arguments, the present test has no case at all. The new one requires exit code 99, "3 parametros" in stderr, and no request on the counter.

The polling test is untouched. It still sets and clears tomada.url in its own JVM and replays its bodies. The child JVMs get the property only on their own command line, so the argument tests cannot leak a URL into later tests in this JVM.

The file header also needs to say that the child now points tomada.url at a local server that only counts requests. Otherwise its description of how argument errors are checked would be incomplete. The new import for AtomicInteger goes with the other java.util.concurrent import.

@@ -1,6 +1,8 @@
 /*
  * Runs Main end to end. Argument errors are checked in a child JVM, because Main exits with code
- * 99 there. Polling is checked in-process against a local HttpServer that plays the webservice,
+ * 99 there; the child points tomada.url at a local HttpServer that only counts requests, so an
+ * argument error that still reaches the webservice fails the test. Polling is checked in-process
+ * against a local HttpServer that plays the webservice,
  * with a temporary file in place of the serial port. The handler replays a fixed list of bodies,
  * one per request, and records each raw query.
  */
@@ -21,18 +23,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class MainTest {
 
-    // roda Main numa JVM filha (Main chama System.exit) e devolve o que saiu em stderr
-    private static String rodarComErro(String... parametros) throws Exception {
+    // roda Main numa JVM filha (Main chama System.exit) com tomada.url apontando para url e
+    // devolve o que saiu em stderr
+    private static String rodarComErro(String url, String... parametros) throws Exception {
         // The child uses the same java binary and class path as this JVM, so Main and its
         // dependencies resolve as they do in the test.
         List<String> comando = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+                "-cp", System.getProperty("java.class.path"), "-Dtomada.url=" + url, Main.class.getName()));
         comando.addAll(Arrays.asList(parametros));
         Process processo = new ProcessBuilder(comando).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue(processo.waitFor(30, TimeUnit.SECONDS));
@@ -42,12 +46,41 @@
 
     @Test
     public void parametrosInvalidosEncerramComCodigo99() throws Exception {
-        // Each case breaks one rule: two arguments instead of three, an email without @, a blank
-        // password, and a port named only COM.
-        assertTrue(rodarComErro("joao@exemplo.com", "segredo").contains("3 parametros"));
-        assertTrue(rodarComErro("joao.exemplo.com", "segredo", "/dev/ttyACM0").contains("informar o email"));
-        assertTrue(rodarComErro("joao@exemplo.com", " ", "/dev/ttyACM0").contains("informar a senha"));
-        assertTrue(rodarComErro("joao@exemplo.com", "segredo", "COM").contains("informar a porta"));
+        // Each case breaks one rule: no arguments at all, two arguments instead of three, an email
+        // without @, a blank password, and a port named only COM. None of them may reach the
+        // webservice.
+        AtomicInteger consultas = new AtomicInteger();
+        HttpServer servidor = iniciarServidorContador(consultas);
+        try {
+            String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/tomadaphp/acoes.php";
+            assertTrue(rodarComErro(url).contains("3 parametros"));
+            assertTrue(rodarComErro(url, "joao@exemplo.com", "segredo").contains("3 parametros"));
+            assertTrue(rodarComErro(url, "joao.exemplo.com", "segredo", "/dev/ttyACM0").contains("informar o email"));
+            assertTrue(rodarComErro(url, "joao@exemplo.com", " ", "/dev/ttyACM0").contains("informar a senha"));
+            assertTrue(rodarComErro(url, "joao@exemplo.com", "segredo", "COM").contains("informar a porta"));
+            assertEquals(0, consultas.get());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void parametrosInvalidosNaoEscrevemNaPorta() throws Exception {
+        // With a port that exists and is accepted, an invalid email or password must still end the
+        // run before anything is sent to the Arduino or asked of the webservice.
+        AtomicInteger consultas = new AtomicInteger();
+        HttpServer servidor = iniciarServidorContador(consultas);
+        Path porta = Files.createTempFile("arduino", ".porta");
+        try {
+            String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/tomadaphp/acoes.php";
+            assertTrue(rodarComErro(url, "joao.exemplo.com", "segredo", porta.toString()).contains("informar o email"));
+            assertTrue(rodarComErro(url, "joao@exemplo.com", " ", porta.toString()).contains("informar a senha"));
+            assertEquals(0, consultas.get());
+            assertEquals(0, Files.size(porta));
+        } finally {
+            servidor.stop(0);
+            Files.delete(porta);
+        }
     }
 
     @Test
@@ -110,4 +143,19 @@
             return consultas.size();
         }
     }
+
+    // servidor que so conta as consultas; responde sempre "1|1", no mesmo formato das respostas
+    // validas, para que uma Main que seguisse adiante tivesse o que acionar
+    private static HttpServer iniciarServidorContador(AtomicInteger consultas) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/tomadaphp/acoes.php", troca -> {
+            consultas.incrementAndGet();
+            byte[] corpo = "1|1".getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(200, corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
 }
